The column names of the message and talking list tables exist only as quoted strings inside the two projection arrays. Code that reads a cursor or fills in values has to retype names such as "froUser", "frouserid" and "readed", or count along the list projection to find a position. A typo compiles and only shows up at run time. Please let callers refer to the columns both tables share by name, and to the positions of the list projection by name too. The projections must keep the same columns in the same order, and existing callers must compile unchanged.

The contract is meant to be the one place that says what the chat tables look like, but for columns it only goes halfway. MESSAGE_COLUMNS and LIST_COLUMNS carry the names as bare string literals, and a caller can pass either array as a projection. What a caller cannot do is name one column out of them. To read the nick from a list row, it has to type "nick" again or know that nick sits at position 9.

The names make this worse than usual. The list projection has both "froUser" and "frouserid", both "toUser" and "touserid", and a flag spelled "readed". Someone typing from memory easily writes "fromUser" or "read". Both compile. On a cursor, getColumnIndex("fromUser") returns -1, and the mistake shows up only when that code path runs, as a failed read or a silently skipped field.

Comparing the two arrays settles the shape of the solution. All fifteen entries of LIST_COLUMNS also occur in MESSAGE_COLUMNS: _ID, which BaseColumns already supplies, and fourteen others. Two separate sets of constants would therefore repeat the same fourteen strings and could drift apart. I prefer one nested interface, ChatColumns, which extends BaseColumns and holds those fourteen names, with both MessageColumns and ListColumns implementing it in place of BaseColumns.

This fits what the two classes do already. They implement BaseColumns precisely so that _ID is reachable through them, and the new interface extends that habit by one level. Because ChatColumns extends BaseColumns, both classes are still BaseColumns and still inherit _ID, so existing code that mentions MessageColumns._ID or ListColumns._ID compiles as before. A caller can then write ListColumns.FRO_USER or MessageColumns.FRO_USER, whichever table it is working with, and get "froUser" from a single definition.

Names for the columns are only half of the need. A caller that loops over a list cursor normally wants positions, since looking up an index by name for every field is wordy. So ListColumns also gets INDEX_ constants, from INDEX_ID at 0 to INDEX_YJB_DATE at 14, each matching the place of its column in LIST_COLUMNS. AppStart already takes LIST_COLUMNS as its column array, so this projection is in real use and its order is worth naming.

I keep the positions out of the shared interface on purpose. They are true for one projection only. INDEX_FRO_USER is 2, and position 2 of LIST_COLUMNS is "froUser", but position 2 of MESSAGE_COLUMNS is "icon". In the same way INDEX_NICK is 9, while position 9 of MESSAGE_COLUMNS is "isSend". If MessageColumns inherited these numbers, reading a message row through them would return the wrong field without any error. Placed in ListColumns, with a comment tying them to LIST_COLUMNS, they are much harder to misuse.

I do not add the same set of positions for MESSAGE_COLUMNS. That projection is far longer, most of its columns belong to the message table alone, and its entries are packed many to a line, so a hand-numbered list beside it would be hard to check by eye. Code reading a message cursor can use the shared names with getColumnIndex, which already removes the risk of typos for those columns. The names found only in the message table stay as literals for now, because the purpose here is what the two tables have in common.

One name needs care. The column "message" would naturally become MESSAGE, but ChatContract already has an int called MESSAGE, the code the matcher returns for the message path. A String of the same name inherited by the nested classes would hide the int inside them, and ChatContract.MESSAGE and MessageColumns.MESSAGE would mean two unrelated things. I call the constant MESSAGE_TEXT and say why in its comment. The others follow their column names, with underscores at word breaks, so "frouserid" becomes FRO_USER_ID and "yjbdate" becomes YJB_DATE.

The values themselves must not be tidied. They are the column names of tables that probably exist on users' devices, so "readed" and "froUser" keep their spelling, and the interface comment says so. The constants give code a checked identifier while every query still sends the same text to the database.

Both arrays should be built from the constants. If the literals stay in the arrays, the contract has two sources for each name, and nothing ties ListColumns.NICK to the string actually queried. For LIST_COLUMNS I also put one column on each line, because the order now carries meaning beyond the query and a reader has to be able to hold it against the INDEX_ constants. A comment above the array says that the two must change together.

Taking the example through both states: today LIST_COLUMNS[9] is "nick" and LIST_COLUMNS[14] is "yjbdate", and a caller has to know those numbers. Afterwards the same two elements hold the same strings, and LIST_COLUMNS[ListColumns.INDEX_NICK] reads as what it is. The start of MESSAGE_COLUMNS is still _ID, "user_id", "icon", "is_coming", "message", "nickname", "nick", "msglist_remark". No element moves, so code that indexes either array by number sees no difference. If a caller now mistypes the identifier, the compiler rejects it instead of a cursor returning -1.

Class initialisation deserves a look, because ListColumns builds its TABLE_NAME from the current user id the moment it is initialised. The new names and positions are all compile-time constants, so the compiler copies their values into whatever uses them, and reading ListColumns.INDEX_NICK does not by itself initialise ListColumns. Filling the two arrays from ChatColumns does not touch the user id either. The timing of that lookup is therefore not affected by anything added here.

I considered deriving the positions at run time, for instance with a helper that searches LIST_COLUMNS for a name. It could never fall out of step with the array, but each read would pay for a search, the result could not serve as a case label, and a wrong name would again be found only at run time. Plain ints are the usual way to do this with a fixed projection, and their one weakness, keeping numbers and order in step, is easy to cover with a test.

That test should pin a few things. Each INDEX_ constant should select its own column from LIST_COLUMNS, for all fifteen, and the array's length should be 15, so that adding a column without a position is noticed. Both arrays should be compared with their full expected literal lists, which guards the stored names and the order at once. A last check that every entry of LIST_COLUMNS also appears in MESSAGE_COLUMNS protects the assumption behind the shared interface. Since initialising ChatContract reads the user id through the application, such a test probably has to run with an application instance in place.

@@ -52,26 +52,43 @@
      * 获取和设置CP的数据表内容列
      */
     public static final String[] MESSAGE_COLUMNS = new String[]{
-            BaseColumns._ID, "user_id", "icon", "is_coming", "message", "nickname", "nick", "msglist_remark",
-            "readed", "isSend", "isVideo", "isPicOrVideosend", "isPicOrVideocoming", "real_image", "msg_type",
-            "froUser", "type", "image", "toUser", "yjbdate", "touserid", "frouserid", "is_send_red_pkg",
-            "is_received_red_pkg", "headImg", "group_title", "friend_remark", "user_name", "share_tilte",
+            BaseColumns._ID, ChatColumns.USER_ID, "icon", "is_coming", ChatColumns.MESSAGE_TEXT, "nickname",
+            ChatColumns.NICK, "msglist_remark", ChatColumns.READED, "isSend", "isVideo", "isPicOrVideosend",
+            "isPicOrVideocoming", "real_image", ChatColumns.MSG_TYPE, ChatColumns.FRO_USER, ChatColumns.TYPE,
+            "image", ChatColumns.TO_USER, ChatColumns.YJB_DATE, ChatColumns.TO_USER_ID,
+            ChatColumns.FRO_USER_ID, "is_send_red_pkg", "is_received_red_pkg", "headImg", "group_title",
+            ChatColumns.FRIEND_REMARK, "user_name", "share_tilte",
             "blog_url", "send_share_msg", "come_share_msg", "send_card_msg", "come_card_msg",
             "isPicCaptchaComing", "isReffCodeComing", "isSendStaus", "revocation_msg", "IS_PIC_MSG_SEND",
             "IS_PIC_MSG_COME", "IS_VIDEO_MSG_SEND", "IS_VIDEO_MSG_COME", "IS_VOICE_MSG_SEND",
             "IS_VOICE_MSG_COME", "file_size", "voice_read", "get_read_pkg", "isGetRedPkgTipscCome",
-            "group_nick_name", "group_build_come_tip", "group_build_send_tip", "ad_red_pkg",
+            ChatColumns.GROUP_NICK_NAME, "group_build_come_tip", "group_build_send_tip", "ad_red_pkg",
             "pic_emotion_come", "pic_emotion_send", "task_id", "group_img", "trans_money_send",
             "trans_money_recv", "video_thumbnail", "video_addr_url", "share_contact_2friend_send",
             "share_contact_2friend_recv", "red_pkg_sender", "audio_msg_recv", "audio_msg_send",
-            "audio_addr", "msg_id"};
+            "audio_addr", ChatColumns.MSG_ID};
 
     /**
      * 列表数据查询的字段名
+     *
+     * The order is named by the INDEX_ constants in {@link ListColumns}, so both must be changed together.
      */
     public static final String[] LIST_COLUMNS = new String[]{
-            BaseColumns._ID, "user_id", "froUser", "toUser", "message", "frouserid", "touserid",
-            "msg_type", "type", "nick", "friend_remark", "readed", "msg_id", "group_nick_name","yjbdate"};
+            BaseColumns._ID,
+            ChatColumns.USER_ID,
+            ChatColumns.FRO_USER,
+            ChatColumns.TO_USER,
+            ChatColumns.MESSAGE_TEXT,
+            ChatColumns.FRO_USER_ID,
+            ChatColumns.TO_USER_ID,
+            ChatColumns.MSG_TYPE,
+            ChatColumns.TYPE,
+            ChatColumns.NICK,
+            ChatColumns.FRIEND_REMARK,
+            ChatColumns.READED,
+            ChatColumns.MSG_ID,
+            ChatColumns.GROUP_NICK_NAME,
+            ChatColumns.YJB_DATE};
 
 
     /**
@@ -96,9 +113,45 @@
     }
 
     /**
+     * 消息记录表和列表表共有的字段名
+     *
+     * The values are the column names of the stored tables, so their spelling must stay as it is.
+     */
+    public interface ChatColumns extends BaseColumns {
+
+        String USER_ID = "user_id";
+
+        /**
+         * Not the same column as {@link #FRO_USER_ID}.
+         */
+        String FRO_USER = "froUser";
+        String FRO_USER_ID = "frouserid";
+
+        /**
+         * Not the same column as {@link #TO_USER_ID}.
+         */
+        String TO_USER = "toUser";
+        String TO_USER_ID = "touserid";
+
+        /**
+         * Not called MESSAGE, because {@link ChatContract#MESSAGE} is a Uri match code.
+         */
+        String MESSAGE_TEXT = "message";
+        String MSG_ID = "msg_id";
+        String MSG_TYPE = "msg_type";
+        String TYPE = "type";
+        String READED = "readed";
+        String YJB_DATE = "yjbdate";
+
+        String NICK = "nick";
+        String FRIEND_REMARK = "friend_remark";
+        String GROUP_NICK_NAME = "group_nick_name";
+    }
+
+    /**
      * 消息记录表的字段设置
      */
-    public static final class MessageColumns implements BaseColumns {
+    public static final class MessageColumns implements ChatColumns {
 
         /**
          * The name of the table
@@ -142,7 +195,7 @@
     /**
      * 列表表的字段设置
      */
-    public static final class ListColumns implements BaseColumns {
+    public static final class ListColumns implements ChatColumns {
 
         /**
          * The id of talking list
@@ -152,6 +205,26 @@
          * The name of the table
          */
         public static final String TABLE_NAME = "_msglistinfo_" + YjbApplication.getInstance().getSpUtil().getUserId();
+
+        /**
+         * The positions of the columns in {@link ChatContract#LIST_COLUMNS}. They are only valid for a
+         * cursor that was queried with exactly that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_USER_ID = 1;
+        public static final int INDEX_FRO_USER = 2;
+        public static final int INDEX_TO_USER = 3;
+        public static final int INDEX_MESSAGE_TEXT = 4;
+        public static final int INDEX_FRO_USER_ID = 5;
+        public static final int INDEX_TO_USER_ID = 6;
+        public static final int INDEX_MSG_TYPE = 7;
+        public static final int INDEX_TYPE = 8;
+        public static final int INDEX_NICK = 9;
+        public static final int INDEX_FRIEND_REMARK = 10;
+        public static final int INDEX_READED = 11;
+        public static final int INDEX_MSG_ID = 12;
+        public static final int INDEX_GROUP_NICK_NAME = 13;
+        public static final int INDEX_YJB_DATE = 14;
 
         /**
          * The path of the queries with result are list entries
